The item catalog can list the same item variant more than once, and in rarer cases may merge two variants that really differ. Duplicates are detected by comparing the text form of each stack's component changes. That text depends on the order in which components were set and on how each component's value prints. Two stacks with identical components should count as one entry, and stacks whose components differ should always stay separate. The check should rest on the actual component values, not on how they print. The order of first appearance must stay as it is.

itemVariants gathers stacks in two passes into a LinkedHashMap and keeps the first stack seen for each key through putIfAbsent. The key comes from variantKey, which joins the item's registry id, a bar, and, when the stack has component changes, the string form of its DataComponentPatch. A plain diamond sword gives "minecraft:diamond_sword|", so the plain stack from the creative pass and the fresh ItemStack from the registry pass share that key, and only the creative one is kept. That part works because the empty patch always prints as the empty string in this key.

The trouble starts once the patch is not empty. Then the key is whatever the patch's toString produces. That text is a printout of the patch's internal map, so its entry order is probably the order in which the components were set on the stack. Two stacks that carry the same enchantments and the same custom name, but had them applied in a different order, are equal as data and still get two different keys. Both then show up in the catalog as separate rows that look identical.

There is a second way the string can drift. It is built from each component value's own toString. A component class that does not override toString probably falls back to the identity-based default, so every copy of such a stack prints differently and never deduplicates. The opposite can also happen. A value whose toString leaves out a field would let two different patches print the same text, and the later variant would be dropped silently because putIfAbsent sees a key it already holds. In both cases the key is measuring the wrong thing: how the data happens to print instead of what it is.

The fix is to key the map on the values themselves. I plan a small private record holding the Item and the DataComponentPatch. A record gives equals and hashCode over both fields for free. Item compares by reference, and that is correct here because items are registry singletons, exactly as the registry id in the current key already assumes. DataComponentPatch should compare its entries as a map, so insertion order plays no part and every component value is checked through its own equals. variantKey keeps its name and its place in both loops and now returns that record. The map becomes Map<VariantKey, ItemStack>. Neither loop changes shape, so first-appearance order and the creative-beats-registry rule stay exactly as they are.

There are two alternatives that I am turning down. One is to keep string keys but sort the patch entries before printing them. That fixes the ordering problem but still leans on every component's toString being faithful and stable, so the identity-hash and lossy-print cases remain. The other is to drop the map and compare every new stack against every kept one with a pairwise same-item-same-components check. That is quadratic over a list that can easily hold thousands of creative search entries, and the record key gets the same value semantics with a hash lookup.

It is safe to store the patch inside a key. getComponentsPatch hands back a snapshot of the stack's changes, and by the time the key is built the stack is already a copy with its count set to 1. Nothing touches it after it goes into the map. Count is not part of the patch, so the earlier setCount(1) has no effect on the key. A plain stack's patch is the empty patch, and two empty patches are equal, so the plain-stack merge between the creative pass and the registry pass behaves as before.

Here is an example of the change in behaviour. Suppose the creative tab holds two copies of an item whose patch has a custom name and an enchantment list, built in opposite orders. Today the two keys are printouts of the same id with the two entries swapped, and the catalog gets two rows. With the record key both keys hold the same item and equal patches, so they are equal and only the first copy is kept. A plain diamond sword today keys as "minecraft:diamond_sword|". It will key as the diamond sword item paired with the empty patch, and it still collides with the registry pass's plain sword exactly as it does now.

Callers only see a list that may be shorter. OrdersScreen iterates itemVariants and builds a catalog entry for each stack with searchText. It gets the same element type and the same ordering, just without the duplicate rows. searchText does not use the key at all, so the search strings for the stacks that remain do not change. The return stays an unmodifiable List.copyOf of the map's values.

Some comments have to follow the change. The file header says both passes are keyed by variantKey. That stays true, but it should now say the key compares the item and the component patch by value, and that equal creative stacks collapse into one. The javadoc on variantKey describes the "minecraft:diamond_sword|" string, which will no longer be the key, so it has to describe the value-based key instead. The putIfAbsent comment in the creative loop still holds, and I will add a short note there on why equal patches now meet. The new record gets a brief comment explaining why both fields are safe to compare by value.

There are edge cases to consider. Component values that are mutable would be a hazard for a hash key. Components are meant to be immutable, though, and the stacks are never mutated after keying here, so that risk is probably theoretical. A component type whose equals is plain identity would still fail to merge copies. That is no worse than today's identity-based toString, and it is the component's own contract, not this file's. RegistryCompat is still used by the registry loop and by searchText, so nothing becomes orphaned.

A test should pin down several cases. Two stacks of the same item given the same components in different orders must produce one entry. Two stacks that differ only in one component value, such as an enchantment level, must produce two entries. A plain item present in both the creative tab and the registry must appear once, at its creative position. A copied stack must merge with its source. Running the same cases through the old string key should show the ordering case failing, which is the regression the test guards against.

@@ -2,7 +2,9 @@
  * Builds a list of distinct single-item stacks for a client-side catalog, along with the lowercase
  * text used to search it. itemVariants first takes the creative search tab's stacks, which may
  * carry component data. It then adds one plain stack for each registered item. Both passes are
- * keyed by variantKey, so a plain stack already seen in the creative pass is not added again, and
+ * keyed by variantKey, which compares the item and the component patch by value rather than by
+ * their printed form. A plain stack already seen in the creative pass is not added again, creative
+ * stacks with equal components collapse into one whatever order the components were set in, and
  * the order of first appearance is kept. searchText joins the id, the display name and, for stacks
  * with component changes, the tooltip lines.
  */
@@ -26,7 +28,7 @@
     }
 
     public static List<ItemStack> itemVariants() {
-        Map<String, ItemStack> variants = new LinkedHashMap<>();
+        Map<VariantKey, ItemStack> variants = new LinkedHashMap<>();
 
         for (ItemStack stack : creativeVariants()) {
             if (stack.isEmpty()) {
@@ -37,7 +39,8 @@
             ItemStack variant = stack.copy();
             variant.setCount(1);
             // putIfAbsent keeps the first stack for each key, so creative-tab entries win over the
-            // registry pass.
+            // registry pass. Keys compare component values, so stacks with equal components meet
+            // here even if their components were applied in a different order.
             variants.putIfAbsent(variantKey(variant), variant);
         }
 
@@ -100,11 +103,19 @@
     }
 
     /**
-     * A plain diamond sword gives "minecraft:diamond_sword|"; a stack with component changes
-     * appends the patch's string form after the bar.
+     * A plain diamond sword gives a key with the empty patch, equal to the key of every other plain
+     * diamond sword; a stack with component changes gives a key that equals another only when both
+     * patches hold equal changes for the same components.
      */
-    private static String variantKey(ItemStack stack) {
-        DataComponentPatch components = stack.getComponentsPatch();
-        return RegistryCompat.itemKey(stack.getItem()) + "|" + (components.isEmpty() ? "" : components);
+    private static VariantKey variantKey(ItemStack stack) {
+        return new VariantKey(stack.getItem(), stack.getComponentsPatch());
+    }
+
+    /**
+     * Identifies a catalog variant. Items are registry singletons, and the component patch compares
+     * its entries as a map, so neither the order in which components were set nor how a component
+     * value prints affects whether two variants match.
+     */
+    private record VariantKey(Item item, DataComponentPatch components) {
     }
 }
